The base class of the unauthenticated account-delete screen copes with an Application that is not a Hilt component manager in only one place: keeping the saved-state holder. Injection and the view-model factory still assume one, so they fail when Android starts the process with a plain Application, as it can around a full backup or restore. In that situation the base class should leave the activity uninjected, offer the framework's own view-model factory and keep no holder. Subclasses need a way to find out whether injection happened. With a normal Application nothing should change.

The class does three things that depend on Hilt: it injects the activity, it wraps the default view-model factory, and it keeps a SavedStateHandleHolder. All three go through the activity component, and an activity component can only be built when the Application is itself a component manager. Only the third one asks that question today. injectIfNeeded tests getApplication() against GeneratedComponentManager before it touches the component manager, while inject and getDefaultViewModelProviderFactory go straight ahead.

That makes the existing check close to useless. The header comment says injection happens before the subclass's onCreate looks up its view model, through a listener that fires once a context is available. By the time the holder is considered, inject has already called generatedComponent(), and Hilt's ActivityComponentManager answers a foreign Application with an IllegalStateException. So the careful branch for a plain Application is probably never reached in the very case it is written for.

The case is a real one on Android. When the system runs a full backup or restore it can bring the process up with the base android.app.Application instead of the class declared in the manifest. An activity opened in that process gets the plain object from getApplication(). Nothing in the app's own code is wrong then, yet this base class cannot get through its start-up.

Take a plain android.app.Application as the first example. Under the present lines inject sees injected as false, sets it to true and calls generatedComponent(), which throws. Note that the flag is already true although nothing has been injected. Under the new lines inject sees that the Application is not a component manager and returns, injected stays false, the factory getter returns what super returns, and injectIfNeeded skips the holder as its condition already intends.

The second example is the ordinary Application that implements GeneratedComponentManager. Today inject sets the flag and performs the cast and the member injection, and a second call does nothing. The new condition is false on the first call, so the same two statements run in the same order, and it is true on the second call because injected is set. The factory getter still returns the result of getActivityFactory, given this activity and the framework default.

I want one answer to the question rather than three copies of an instanceof test, because the present fault is exactly that the places disagree. A small private method that reads getApplication() each time is enough. I do not store the result: the test is cheap, and before the activity is attached getApplication() is still null, so a value remembered too early would be wrong for the rest of the instance's life.

The order inside getDefaultViewModelProviderFactory deserves care. At present the call to super is evaluated as an argument, so it runs before Hilt is involved, and any complaint the framework has about being asked too early comes first. I keep that by taking the framework's factory into a local variable before checking the Application. An unattached activity therefore still meets the superclass behaviour first, and the fallback needs no second call to super.

Another route is to catch the exception around generatedComponent() in inject. I reject it because an IllegalStateException can also come from a genuine fault while the component is created or the members are injected, and swallowing that would hide a broken setup in a healthy process. Testing the Application up front separates the one expected situation from everything else. The ClassCastException for a wrong subclass also still surfaces whenever the Application is a proper one.

Being silently uninjected would be a trap, so the subclass has to be able to ask. The injected flag already holds the answer once inject leaves it alone on the skipped path, and exposing it through a protected final method keeps the field private and cannot be overridden into a lie. UnauthedAccountDeleteActivity extends this class and calls super.onCreate(savedInstanceState) in its own onCreate, so the natural moment to ask is right after that call returns. Before it, false merely means that injection has not run yet, and the method's comment should say so.

There is a limit to what the base class can do here. If the subclass uses injected fields or requests a view model with constructor dependencies, the framework factory probably cannot build that view model, and the subclass should check the answer and leave first. How it reacts still has to be settled there. I do not call finish() from the base class, since that would not stop the rest of the subclass's onCreate and would impose a policy that the screen itself should own.

generatedComponent() stays strict. It is the GeneratedComponentManager contract, and a caller that asks for a component needs one, so returning null would only move the failure somewhere less clear. I document that it throws without a suitable Application and point to the way of asking first. The header comment changes too, because its phrase about the component-manager Application covers only the holder today, whereas the condition is going to cover injection and the factory as well.

Tests should pin both sides. With a plain Application, creating a suitable activity should get through the base class without an exception, report that it is not injected, and return the framework's factory from getDefaultViewModelProviderFactory. With a Hilt test application, the activity should report that it is injected after super.onCreate, and calling inject again should not replace its members. A check that generatedComponent() still throws under the plain Application would guard against someone softening it later. Since the subclass is final and may do its own work in onCreate, the plain case probably needs care over how far the lifecycle is driven.

@@ -3,8 +3,12 @@
  * context-available listener registered in the constructor injects the activity once through a
  * lazily built ActivityComponentManager. This happens before the subclass's onCreate looks up its
  * view model. onCreate keeps the component's SavedStateHandleHolder, seeding it with default
- * creation extras if it is invalid, but only when the Application is a component manager.
- * onDestroy clears the holder if one was kept.
+ * creation extras if it is invalid. onDestroy clears the holder if one was kept.
+ *
+ * All of this needs an Application that is a component manager. Android can start the process with
+ * a plain android.app.Application instead, for example around a full backup or restore. The
+ * activity is then left uninjected, view models come from the framework's default factory, no
+ * holder is kept, and wasInjected() returns false so that the subclass can tell.
  */
 package com.oblevel.okusuri.ui.myPage.account.delete;
 
@@ -31,6 +35,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Set when injection starts; stays false when the Application cannot supply a component.
+     * Subclasses read it through wasInjected().
+     */
     private boolean injected;
 
     public final ActivityComponentManager getComponentManager() {
@@ -70,16 +78,41 @@
     }
 
     /**
-     * Runs at most once per instance. The explicit cast to UnauthedAccountDeleteActivity throws
-     * ClassCastException if the instance is any other subclass.
+     * Runs at most once per instance, and does nothing when the Application is not a component
+     * manager, because no activity component can be built then. Otherwise the explicit cast to
+     * UnauthedAccountDeleteActivity throws ClassCastException if the instance is any other
+     * subclass.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((UnauthedAccountDeleteActivityInjector) generatedComponent()).injectUnauthedAccountDeleteActivity((UnauthedAccountDeleteActivity) UnsafeCasts.unsafeCast(this));
+        if (injected || !isApplicationComponentManager()) {
+            return;
         }
+        injected = true;
+        ((UnauthedAccountDeleteActivityInjector) generatedComponent()).injectUnauthedAccountDeleteActivity((UnauthedAccountDeleteActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Tells whether this activity has been injected. The answer is final once super.onCreate has
+     * returned; before that, false can also mean that injection has not run yet. When it is still
+     * false afterwards, injected members are unset and view models that need injected dependencies
+     * cannot be created.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Asked anew each time instead of being remembered, because getApplication() returns null
+     * until the activity is attached.
+     */
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Throws IllegalStateException when the Application is not a component manager. Callers that
+     * can run in that situation should ask wasInjected() first.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -87,9 +120,14 @@
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isApplicationComponentManager()) {
+            // Hilt's factory is looked up in the activity component, which cannot exist here.
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the framework default, so view models requested by the
         // subclass are created with injected dependencies.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
@@ -97,7 +135,7 @@
      * holder gets the activity's default creation extras only when it reports itself invalid.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
